Every notification push is posted under one fixed id, so a new push always replaces the notice already shown and earlier pushes are lost. The server needs a way to mark a push so it gets its own notice and stays tappable. Pushes without that mark should behave as they do today.

Today onNotification reads the sound, url and params extras, builds a MainActivity intent, and always calls nm.notify(2, notification) in both the Android 8.0+ branch and the older branch. The pending intent is created with request code 0 and FLAG_CANCEL_CURRENT. Because the id is fixed, a second push overwrites the first notice. That is fine for a single "latest message" alert, but not when the server sends several distinct items the user should be able to open one by one. I want an optional numeric "notify_id" extra that chooses the notification id, with 2 as the default.

Changing only the notify id is not enough. If two notices stay side by side, both pending intents would use request code 0 for an identical MainActivity intent (extras do not count). FLAG_CANCEL_CURRENT would then cancel the older one, and tapping the older notice would do nothing. So a push that carries notify_id also uses that value as its request code. When the extra is absent, the request code stays 0 and the id stays 2, so default pushes still interact with buildNotification exactly as they do now.

I parse the extra in its own try block rather than inside the existing one. A malformed value would otherwise throw and skip the url and params handling. Here, parseInt throws before either variable is assigned, so a bad value leaves both defaults in place. The extraMap is already dereferenced by the Log call at the top, so it is known to be non-null at that point. The file header promises id 2 for every push, and the comment by the Android 8.0+ notify call says the same, so I update those comments.

Examples. Extras with notify_id "15" currently give notify(2) with request code 0, replacing whatever was shown. With the new lines they give notify(15) with request code 15, and the earlier notice remains tappable. With notify_id "abc", or no notify_id at all, the result is still id 2 and request code 0. A test should check these three cases. It should also check that two pushes with different ids both open MainActivity with their own urlMsg.

@@ -4,7 +4,8 @@
  * it on a channel chosen by the sound value. onMessage cuts a bracketed id out of the message
  * title and hands off to buildNotification, which opens MainActivity or LoginActivity depending on
  * running tasks and the stored user. Both paths overwrite the shared pIntent and pendingIntent
- * fields and post under notification id 2, so each push replaces the one shown before; the other
+ * fields and post under notification id 2, so each push replaces the one shown before, unless a
+ * notification push carries a numeric notify_id extra that gives it its own id; the other
  * callbacks only log or do nothing.
  */
 package com.nornetra.masterlightnew.receiver;
@@ -81,6 +82,18 @@
         }
         // The notification is posted even when the extras failed to parse; urlMsg then holds only
         // what was built before the failure.
+        // An optional numeric "notify_id" extra gives the push its own notice and request code;
+        // without it, or when it is not a number, the shared id 2 and request code 0 stay.
+        int notifyId = 2;
+        int requestCode = 0;
+        try {
+            String notifyIdMsg = extraMap.get("notify_id");
+            if (notifyIdMsg != null && notifyIdMsg.trim().length() > 0) {
+                notifyId = Integer.parseInt(notifyIdMsg.trim());
+                requestCode = notifyId;
+            }
+        } catch (Exception e) {
+        }
         Uri mSoundUrl = null;
         try {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -137,9 +150,9 @@
 
                 nm.createNotificationChannel(notificationChannel);
 
-                // Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier pending intent
-                // matching this one, so only the newest extras reach the activity.
-                pendingIntent = PendingIntent.getActivity(context, 0, pIntent,
+                // FLAG_CANCEL_CURRENT cancels the earlier pending intent with the same request
+                // code, so only the newest extras reach the activity; a notify_id keeps it apart.
+                pendingIntent = PendingIntent.getActivity(context, requestCode, pIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
                 Notification notification = null;
                 // The "2" passed here is only a starting channel id; setChannelId below replaces
@@ -155,11 +168,11 @@
                 notification = mBuilder.getNotification();
                 // AUTO_CANCEL removes the notice when the user taps it.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // Fixed id 2, shared with buildNotification, so each push replaces the notice
-                // already shown.
-                nm.notify(2, notification);
+                // Default id 2, shared with buildNotification, so each push without a notify_id
+                // replaces the notice already shown.
+                nm.notify(notifyId, notification);
             } else {
-                pendingIntent = PendingIntent.getActivity(context, 0, pIntent,
+                pendingIntent = PendingIntent.getActivity(context, requestCode, pIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
                 Notification notification = null;
 
@@ -173,7 +186,7 @@
                 // Before Android 8.0 the sound goes on the notification; null leaves it without a
                 // custom sound.
                 notification.sound = mSoundUrl;
-                nm.notify(2, notification);
+                nm.notify(notifyId, notification);
             }
         } catch (Exception e) {
         }
